Some item query rows come out with an empty label although the code behind it is set. A live-stream activity (type 100, 直播) has no activity type text, and a row that carries only the initiator code has no 活动发起方 text, so readers of the JSON or the export cannot tell what the row is. Type 100 should read 直播. Initiator 1 should read 店铺发起 and 2 should read 平台发起 whenever no initiator text has been supplied. Initiator text that has been supplied must come through unchanged, and unknown or missing codes should still give no label.

The class keeps integer codes next to the Chinese text people read, and the header comment says the hand-written getters turn those codes into labels on each read. Two labels fall short of that. The activity type label comes from a switch whose last listed code is 70, so 100, the code for 直播, drops into the default branch and returns null. The initiator label is not derived at all: activityInitiatorStr is a plain String field with a generated accessor, so it holds only what somebody has put there.

The type case is a plain omission. With activityType at 100, getActivityTypeStr passes the switch without a match and gives null, which the comment above the default branch describes as meaning either an unset type or an unrecognised one. A live-stream row therefore looks the same as a row with a bad code. With a case for 100 the same row reads 直播, while 70 still reads 团购 and a code such as 50 still ends in the default branch with null. The comment on the activityTypeStr field stops at 70 as well, so I bring it into line with the switch.

The initiator case needs more care. Take a row with activityInitiator at 1 and activityInitiatorStr never set. Today the label reads null, although the code says the store started the activity. I want that row to read 店铺发起, and one with code 2 to read 平台发起. Those wordings follow the meaning the codes already have in this class, so I am not coining new vocabulary for the reader.

The obvious model is the activity type getter, which ignores its label field entirely. I do not copy that here. activityInitiatorStr is a String with a working setter, and the query controller in the admin package takes the list of these rows out of the page response, so it or the service behind it probably fills the text in some flows. If the getter recomputed the label every time, a row stored as code 1 with the text 店铺 would suddenly read 店铺发起. Returning the stored text first and using the code only when that text is null keeps such a caller's wording intact and still fills the gap.

Filling the label inside the setter of activityInitiator is another possibility, but then the result depends on which setter runs first, and a mapper or serializer that writes fields directly would bypass it. Deriving on read has neither problem. The rows also travel through a Dubbo interface that returns pages of them, and a getter that works from the code gives the same answer on whichever side it is called.

I treat only null as "no text supplied". An empty string is something a caller has set on purpose, possibly to keep the cell blank, so it is returned as it is. A null activityInitiator has to be caught before the switch, because unboxing it there would throw a NullPointerException. A code such as 3 gives null, exactly as a row with that code and no text does now. I prefer that to guessing one of the two parties.

One consequence of letting stored text win is that it can go stale. If a row has 平台发起 stored and its activityInitiator is later set to 1, the label stays 平台发起. That is how the field behaves today, so nothing gets worse, but it differs from the other derived labels, which always follow the code. The header comment claims that rule for the hand-written getters as a group, so it needs a sentence naming the initiator label as the exception. The field's own comment should also say where the value comes from when it is unset.

The generated equality and toString probably go through the getters, which is the Lombok default. In that case a row with code 1 and no text becomes equal to an otherwise identical row whose text is 店铺发起, and toString prints the label. Both seem right to me, since the two rows show the same thing to a reader.

On the export side, the initiator column sits on the label property at index 3, and EasyExcel most likely reads it through the getter, so the derived text should appear there too. The activity type column is different: it sits on activityType at index 2 and goes through ActivityTypeConverter, not through getActivityTypeStr. Whether that converter knows 100 still has to be checked separately; the getter helps only those who read the label property.

A test should pin the type label for 100 as 直播 and for an unlisted code as null. For the initiator it should cover codes 1 and 2 without text, a null code and a code of 3 without text, and a supplied text that differs from the derived wording, which must come back untouched. An empty supplied text deserves its own case, because a later switch to a blank check would quietly change it.

@@ -3,9 +3,11 @@
  * documented through Swagger and as an EasyExcel export row. Lombok generates accessors, equality
  * and toString for the plain fields. The hand-written getters turn stored integer codes into
  * Chinese display labels each time they are read, so a label follows the current code value rather
- * than anything stored in its label field. Excel columns are placed by their index attribute, not
- * by declaration order, so the merchant column (15) comes after the start and end time columns
- * (13, 14). Dates are written to JSON in GMT+8 with second precision.
+ * than anything stored in its label field. The initiator label is the exception: a label that has
+ * been set is returned as it stands, and activityInitiator is consulted only when none has been
+ * set. Excel columns are placed by their index attribute, not by declaration order, so the
+ * merchant column (15) comes after the start and end time columns (13, 14). Dates are written to
+ * JSON in GMT+8 with second precision.
  */
 package com.garneno.zhcai.market.hyitemquery.dto;
 
@@ -54,7 +56,7 @@
     @ExcelProperty(value = "活动类型", index = 2, converter = ActivityTypeConverter.class)
     private Integer activityType;
     /**
-     * 活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购
+     * 活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购 100:直播
      */
     @ExcelIgnore
     private Integer activityTypeStr;
@@ -67,7 +69,8 @@
     private Integer activityInitiator;
 
     /**
-     * 活动发起方
+     * 活动发起方，未赋值时根据activityInitiator得出
+     * 1：店铺发起，2：平台发起
      */
     @ApiModelProperty(value = "活动发起方")
     @ExcelProperty(value = "活动发起方", index = 3)
@@ -305,6 +308,8 @@
                 return "套餐";
             case 70:
                 return "团购";
+            case 100:
+                return "直播";
             // Any code not listed above gets null, so a null label can mean either an unset type
             // or an unrecognised one.
             default:
@@ -313,6 +318,32 @@
     }
 
     /**
+     * Returns the initiator label that has been set, or derives one from activityInitiator when
+     * none has been set. Unlike getActivityTypeStr, the label field is consulted first here, so
+     * the wording chosen by whoever filled the row is kept.
+     */
+    public String getActivityInitiatorStr() {
+
+        // Only null counts as not set; an empty string is returned as it is.
+        if (activityInitiatorStr != null) {
+            return activityInitiatorStr;
+        }
+        // The switch below unboxes activityInitiator, so a missing code has to be handled first.
+        if (activityInitiator == null) {
+            return null;
+        }
+        switch (activityInitiator) {
+            case 1:
+                return "店铺发起";
+            case 2:
+                return "平台发起";
+            // An unrecognised code gets no label rather than a guess at one of the two parties.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Derives the forced-bundle label from isForceBind each time it is read; the isForceBindStr
      * field is not consulted.
      */
